The /seasons tests pin the full names of every sub-command, but the short forms that tab completion offers (r, RAll, Ra, rr) are never run. Only v is exercised. A short form could send to the wrong players, skip the operator check, or stop working, and nothing would notice. Top-level tab completion is also only checked with an empty prefix. Please cover the short forms: what Resend's short form sends and to whom, and that operator-only short forms are refused to non-operators like their full names. Also pin prefix filtering at the top level.

The tests drive the /seasons tree three ways: as the operator player, as the non-operator other, and from the console. Between them they cover help, Version, set season, set day, Contact, colors, ReloadCropConfigs, Resend, resendAll, refusals and tab completion. Every command except Version is run only under its full name. The tabCompletion test lists, for the operator, Contact, RAll, Ra, ReloadCropConfigs, Resend, Version, colors, r, resendAll, rr, set and v. Five of these, RAll, Ra, r, rr and v, are not full names, so they are short forms that the command tree accepts and offers. Only v is ever run, in version, where its reply must equal that of "/seasons Version".

That leaves a real gap. The short forms are part of what a player can type, and tab completion pushes them at people. Nothing checks what they do. The gap that matters most is in permissions. The non-operator completion list drops RAll, Ra and rr together with ReloadCropConfigs and resendAll, so those three are probably operator-only short forms of those two commands. The existing refusal test, nonOpIsRefused, loops over full names only. If a short form were registered without the operator requirement, a non-operator could resend to everyone or reload configs, and the suite would stay green.

Among the short forms a non-operator may use, r is the only one besides v. Since Resend is the only remaining full name starting with r in the non-operator list, r is probably Resend's short form. Resend has a clear and testable contract already: it sends world data, then crop data, to the sender and nobody else. So the short form can be pinned by the same contract, run by other this time. That also covers a case the current resend test leaves open. There, only the operator runs Resend, even though non-operators are allowed to.

I want the expected message sequence for a full resend shared rather than copied. Right now resendToTheSenderAndToAll builds a local list from PacketHandler.SeasonWorldData2_New_SeasonMessage.class and PacketHandler.SeasonCropData_SeasonMessage.class, with the comment explaining the order. I'll move that list into a static final field next to NO, with its own javadoc carrying the ordering remark. The existing test then takes its local full from that field, so all its later assertions stay exactly as they are. The new Resend short-form test compares against the same field, so the two cannot drift apart.

The new Resend test first drains both players with sent(). Then other runs "/seasons r" and I check four things. The reply is empty, as Resend's is for the operator. other received exactly the full sequence. player received nothing. The operator's own "/seasons r" brings him the same sequence and leaves other with nothing. I deliberately don't touch SeasonsMod.clientworld here. It is most likely the default player's client copy, so a resend requested by other tells nothing about it. The existing test already covers the operator's copy being rebuilt.

For the operator-only short forms I can't say with confidence which of RAll, Ra and rr belongs to ReloadCropConfigs and which to resendAll. So I won't assert their success replies. The check that matters is independent of that mapping. For each of the three, other must get exactly asList(NO), the same exact refusal text nonOpIsRefused expects for the full names. The operator's reply must not contain NO. Either underlying command is harmless to run as the operator here. A reload rereads the settings file that reloadCropConfigsUsesTheEditedFile may already have edited, which changes nothing for other tests because that test writes the file before reloading anyway. A resendAll only queues messages that every other test drains before counting. Finally I assert that world 0's season hasn't moved. That follows the shared-server rule in the header: read state first, then assert relative to it.

The operator check needs assertFalse, which isn't imported yet, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports.

Prefix completion is only exercised one level down today. There, "seasons set season player s" yields Spring and Summer, which shows the filtering ignores case, since the lower-case s keeps capitalised names. The top level is only asked with an empty prefix. I'll add "seasons r" for both senders. If the top level filters the same way, which is probably so since the same completion machinery is likely behind both, the operator gets RAll, Ra, ReloadCropConfigs, Resend, r, resendAll and rr. That is the fixed character order already asserted, restricted to names starting with r or R. other gets only Resend and r. I'll also add "seasons v" for other, which should give Version and v. Together these pin case-insensitive filtering, preserved order, and permission filtering surviving a prefix.

As an example, take the line "/seasons Ra" from other. Today no test sends it, so whatever it returns goes unchecked. After this, the reply must be exactly the one-line list holding "You do not have permission to use this command.", and world 0's season must be unchanged. A second example is "seasons r" completed for other. It currently has no assertion at all. After this it must equal the two-element list of Resend and r, in that order.

The edge cases mostly come from the shared server. Tests run in no guaranteed order, so the Resend short-form test drains both players before counting. It never relies on the client copy's season, which other tests reset or advance. The operator-alias loop doesn't assume what the operator's successful reply says, only that it isn't a refusal. A refusal would show up as NO among the reply lines however many lines there are.

The class header comment lists what the class drives. I'll extend it to say that the short forms offered by tab completion are held to the same sending and permission rules as their full names. That way the comment keeps describing the file accurately. No existing assertion is loosened or removed. The old resend test keeps its exact expectations through the renamed source of its list, and tabCompletion keeps its four original assertions ahead of the new ones.

@@ -5,12 +5,14 @@
  * server and world 0 keeps its season and day from test to test. Each test therefore reads the
  * current state first and asserts relative to it. run() goes through TestHost, and console() goes
  * straight to the server's command handler. sent() drains a player's received messages and returns
- * their classes.
+ * their classes. The short forms that tab completion offers (r, v, RAll, Ra, rr) are held to the
+ * same sending and permission rules as the full names they stand for.
  */
 package zalrano.seasons.command;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -51,6 +53,11 @@
 	 * Exact refusal text returned for each sub-command the sender may not use.
 	 */
 	static final String NO = "You do not have permission to use this command.";
+	/**
+	 * Message classes of a full resend: world data followed by crop data, in that order. Shared by
+	 * every test that resends, whichever name or short form it uses.
+	 */
+	static final List<Object> FULL_RESEND = asList(PacketHandler.SeasonWorldData2_New_SeasonMessage.class, PacketHandler.SeasonCropData_SeasonMessage.class);
 
 	@BeforeClass
 	public static void boot()
@@ -236,8 +243,7 @@
 	@Test
 	public void resendToTheSenderAndToAll()
 	{
-		// A full resend is world data followed by crop data, in that order.
-		List<Object> full = asList(PacketHandler.SeasonWorldData2_New_SeasonMessage.class, PacketHandler.SeasonCropData_SeasonMessage.class);
+		List<Object> full = FULL_RESEND;
 		// restart empties the client copy to NoSeason, so the later check shows that Resend
 		// rebuilt it.
 		SeasonsMod.clientworld.restart();
@@ -257,6 +263,35 @@
 	}
 
 	@Test
+	public void resendShortFormReachesOnlyItsSender()
+	{
+		// r stands for Resend, which non-operators may use, so other can ask for its own copy; the
+		// player who did not ask receives nothing, and the same holds the other way round.
+		sent(player);
+		sent(other);
+		assertEquals(Collections.emptyList(), run(other, "/seasons r"));
+		assertEquals(FULL_RESEND, sent(other));
+		assertEquals(Collections.emptyList(), sent(player));
+		assertEquals(Collections.emptyList(), run(player, "/seasons r"));
+		assertEquals(FULL_RESEND, sent(player));
+		assertEquals(Collections.emptyList(), sent(other));
+	}
+
+	@Test
+	public void operatorOnlyShortFormsAreRefusedToo()
+	{
+		Season season = world(0).getCurrentSeason();
+		// RAll, Ra and rr are offered only to operators, so a non-operator gets the same exact
+		// refusal as for ReloadCropConfigs and resendAll, while the operator is not refused.
+		for(String each : new String[]{"/seasons RAll", "/seasons Ra", "/seasons rr"})
+		{
+			assertEquals(each, asList(NO), run(other, each));
+			assertFalse(each, run(player, each).contains(NO));
+		}
+		assertEquals(season, world(0).getCurrentSeason());
+	}
+
+	@Test
 	public void nonOpIsRefused()
 	{
 		Season season = world(0).getCurrentSeason();
@@ -281,5 +316,10 @@
 		assertEquals(asList("?", "Autumn", "Spring", "Summer", "Winter", "help", "other", "player"), commands.func_180524_a(player, "seasons set season ", null));
 		// The prefix "s" keeps only Spring and Summer.
 		assertEquals(asList("Spring", "Summer"), commands.func_180524_a(player, "seasons set season player s", null));
+		// The top level filters a prefix the same way, ignoring case and keeping the fixed order,
+		// and still hides what the sender may not use.
+		assertEquals(asList("RAll", "Ra", "ReloadCropConfigs", "Resend", "r", "resendAll", "rr"), commands.func_180524_a(player, "seasons r", null));
+		assertEquals(asList("Resend", "r"), commands.func_180524_a(other, "seasons r", null));
+		assertEquals(asList("Version", "v"), commands.func_180524_a(other, "seasons v", null));
 	}
 }
